The signed 32-bit input-register value always assumes the low word sits at regIndex-1 and the high word at regIndex. Many devices send the high word first, and for them the converter shows a wrong number: a device reporting 65538 appears as 131073. Word order should be configurable per parameter, either at construction or later. The default must stay as it is today, so existing parameters and the cached register layout do not change. Reading from the cache and writing UI values back into it must follow the same order, so that a value written from the UI reads back unchanged.

Today the converter takes the value from two cached input registers. In updateValue, hi is always read from regIndex and low from regIndex-1. The two are joined with the expression low | (hi&0x0000ffffL)<<16 & ~0xFFFF and cast to int, which gives the sign back. updateDataPDCFromUI does the reverse. It writes intc&0x0000ffff to regIndex -1 and (intc& 0xffff0000) >> 16 to regIndex. sendValue splits the scaled value into a two-element regs array in the same fixed layout. Word order is hard-coded in three separate places.

That works only for devices that put the low word first. A device that sends the high word first gets its halves swapped. Take the value 0x00010002, which is 65538. Such a device puts 0x0001 at regIndex-1 and 0x0002 at regIndex. The current code reads low = 1 and hi = 2, builds 0x00020001, and shows 131073. There is no setting to fix this. The only way out is another converter class, which would copy every line of this one except the two indices.

I want a per-instance word order flag. Its default, false, keeps today's layout. True means the high word sits at regIndex-1 and the low word at regIndex. The flag is a plain field, highWordFirst, set through setHighWordFirst and read through isHighWordFirst. There is also a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor stays exactly as it is. ParamDataConverterGenerator creates the converter with new ParamS32DataIR(connHand, regAddr, devAddress), so that call keeps the low-word-first behaviour and gets the same values as today.

I considered adding word order to setConfigs. That method takes doubles for min, max, default and the num/den scale, and it simply forwards them to the superclass. A boolean would not fit that signature, and changing it would affect every caller of the shared configuration path. A separate setter and constructor keep the change local to this class.

To keep the three places consistent, I pull the layout into small helpers. lowWordIndex and highWordIndex return regIndex-1 or regIndex depending on the flag. joinWords(hi, low) holds the joining expression, and lowWord and highWord hold the splitting expressions. updateValue, sendValue and updateDataPDCFromUI then ask the helpers where each half lives and how to build or split it. Without the helpers, each method would need its own ternary, and they could drift apart again.

I keep joinWords identical to the current expression: (int) (low | (hi & 0x0000ffffL) << 16 & ~0xFFFF). Because << binds tighter than & and & tighter than |, hi is masked to 16 bits and shifted, and the low half of the result comes only from low. low itself is not masked. Masking it would change behaviour for any cached low word that carries bits above 16, and the task does not ask for that. So the arithmetic stays as it is, and only the source indices change.

The same applies to splitting. lowWord returns value & 0x0000ffff. highWord returns (value & 0xffff0000) >> 16, which is also what regoldhi gets today through (intc & ~0xFFFF) >> 16, because ~0xFFFF and 0xffff0000 are the same int. For a negative value such as -2, the arithmetic shift still stores -1 in the high-word slot rather than 0xFFFF. Other code that reads the same cached registers sees exactly what it sees today. I keep the comment that explains why this is harmless, and I move it next to highWord.

Here is what updateDataPDCFromUI does in swapped mode, assuming the num/den scale leaves the value unchanged. A UI value of -2 gives intc = -2. lowWordIndex is regIndex, so regIndex receives 0xFFFE. highWordIndex is regIndex-1, so regIndex-1 receives -1. On the next updateValue, hi is read from regIndex-1 as -1, masked to 0xFFFF, and shifted. low is read from regIndex as 0xFFFE. The result is 0xFFFFFFFE, which is -2 again. In default mode the same input gives 0xFFFE at regIndex-1 and -1 at regIndex, exactly as the current lines write them. The round trip holds in both orders.

The 65538 example with the flag set works the same way. hi is read from regIndex-1 as 1, low from regIndex as 2, and joinWords yields 0x00010002, which is 65538. Without the flag, the helpers return today's indices and the result is still 131073. So a caller sees a difference only after opting in.

In sendValue, regs is an array in register order: element 0 belongs to regIndex-1 and element 1 to regIndex. I fill it by subtracting regIndex - 1 from lowWordIndex() and highWordIndex(). The low half then lands in element 0 by default and in element 1 when swapped. The high half goes to the other slot. With the flag off, regs[0] and regs[1] receive the same values as before. The array is still only built locally. Sending input registers is not part of this change, so nothing else in sendValue moves.

The bounds check in updateValue stays as it is. The pair is still regIndex-1 and regIndex, only the roles swap, so the same set of vector positions is touched in either order. For the same reason, changeInternalAddress and its ReadInputRegisters(devAddress, regIndex, 2) call stay unchanged. The read covers the same registers regardless of how their contents are interpreted. regoldlow and regoldhi keep meaning "low word contents" and "high word contents". In updateValue they are assigned from the hi and low locals, which now come from the order-dependent indices. In updateDataPDCFromUI they come from lowWord and highWord.

Switching the flag after values have been cached does not re-decode the stored dataInt on its own. The next updateValue reads the registers in the new order, and that is when the change becomes visible. Calling updateValue from the setter would also trigger super.updateValue(), which probably notifies the UI. Doing that from a configuration call feels like an unwanted side effect, so the setter only records the choice. The file header comment describes word order as fixed, so I rewrite it to say the default layout can be swapped with setHighWordFirst(true). I also adjust the comment in updateDataPDCFromUI so it talks about the low and high word rather than fixed positions.

A test should cover both orders. For each order, it should check the 65538 case read from a prepared register vector and the -2 round trip through updateDataPDCFromUI followed by updateValue. In default mode, it should also assert that the cached slots hold exactly 0xFFFE and -1 at regIndex-1 and regIndex, so the unchanged default layout is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed 32-bit integer as an Integer. The value is stored in two Modbus input registers,
- * with the low word at regIndex-1 and the high word at regIndex. updateValue joins the cached
- * words into an int and scales it with convertRegToVal. updateDataPDCFromUI scales a UI value
- * back, splits it and writes both words into the locally cached input-register vector instead of
- * the device. No timer is created, so setPanelActive returns at once.
+ * at regIndex-1 and regIndex. By default the low word sits at regIndex-1 and the high word at
+ * regIndex; setHighWordFirst(true) swaps the two for devices that send the high word first.
+ * updateValue joins the cached words into an int and scales it with convertRegToVal.
+ * updateDataPDCFromUI scales a UI value back, splits it and writes both words, in the same order,
+ * into the locally cached input-register vector instead of the device. No timer is created, so
+ * setPanelActive returns at once.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.IR;
 
@@ -29,6 +31,11 @@
 	 * Latest value in UI units, returned by getDataValue.
 	 */
 	int dataInt;
+	/**
+	 * Word order of the register pair. false (the default) keeps the low word at regIndex-1 and
+	 * the high word at regIndex; true places the high word at regIndex-1 and the low word at regIndex.
+	 */
+	boolean highWordFirst;
 	
 	// Constructor:
 	//
@@ -47,10 +54,65 @@
 		this.max = Integer.MAX_VALUE;
 	}
 	
+	public ParamS32DataIR(ModbusRtuConnectionHandler connHand, int regIndex, int devAddr, boolean highWordFirst) {
+		this(connHand, regIndex, devAddr);
+		
+		this.highWordFirst = highWordFirst;
+	}
+	
 	// Set Converter configs:
 	//
 	public void setConfigs(double min, double max, double def, double num, double den) {
 		super.setConfigs(min, max, def, num, den);
+	}
+	
+	// Word order:
+	//
+	/**
+	 * Selects the word order of the register pair. The new order is used from the next
+	 * updateValue or updateDataPDCFromUI on.
+	 */
+	public void setHighWordFirst(boolean highWordFirst) {
+		this.highWordFirst = highWordFirst;
+	}
+	
+	public boolean isHighWordFirst() {
+		return highWordFirst;
+	}
+	
+	/**
+	 * Register index that holds the low 16 bits of the value.
+	 */
+	protected int lowWordIndex() {
+		return highWordFirst ? regIndex : regIndex - 1;
+	}
+	
+	/**
+	 * Register index that holds the high 16 bits of the value.
+	 */
+	protected int highWordIndex() {
+		return highWordFirst ? regIndex - 1 : regIndex;
+	}
+	
+	/**
+	 * Joins the two words into a signed int. The final int cast restores the sign; e.g. hi 0xFFFF
+	 * and low 0xFFFE give 0xFFFFFFFE, which is -2. hi is masked to 16 bits, so a high word cached
+	 * as -1 reads the same as 0xFFFF.
+	 */
+	protected static int joinWords(int hi, int low) {
+		return (int) (low |   (hi&0x0000ffffL)<<16 & ~0xFFFF) ;
+	}
+	
+	protected static int lowWord(int value) {
+		return value & 0x0000ffff;
+	}
+	
+	/**
+	 * For negative values, >> keeps the sign, so -2 gives -1 here; joinWords still reads this
+	 * back correctly because it masks hi to 16 bits.
+	 */
+	protected static int highWord(int value) {
+		return (value & 0xffff0000) >> 16;
 	}
 	
 	// Update data:
@@ -61,11 +123,10 @@
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size() > 0) &&
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size() > (regIndex))) {
 			
-			int hi   = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex);
-			int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-			// The final int cast restores the sign; e.g. hi 0xFFFF and low 0xFFFE give 0xFFFFFFFE,
-			// which is -2.
-			int rawInt = (int) (low |   (hi&0x0000ffffL)<<16 & ~0xFFFF) ;
+			int hi   = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(highWordIndex());
+			int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(lowWordIndex());
+			// Whatever the word order, hi 0xFFFF and low 0xFFFE give 0xFFFFFFFE, which is -2.
+			int rawInt = joinWords(hi, low);
 			
 			int intc =  (int) convertRegToVal(rawInt);
 			
@@ -85,8 +146,9 @@
 		int intc = (int) convertValToReg(intN);
 		
 		int[] regs = new int[2];
-		regs[0] = intc & 0xFFFF;
-		regs[1] = (intc & ~0xFFFF) >> 16;
+		// regs[0] belongs to the register at regIndex-1, regs[1] to the one at regIndex.
+		regs[lowWordIndex() - (regIndex - 1)] = lowWord(intc);
+		regs[highWordIndex() - (regIndex - 1)] = highWord(intc);
 	}
 	
 	public void updateDataPDCFromUI(Object data) {
@@ -95,13 +157,13 @@
 		int intN = (int) data;		
 		int intc = (int) convertValToReg(intN);
 		
-		// For negative values, >> keeps the sign, so -2 stores 0xFFFE low and -1 high; updateValue
-		// still reads this back as -2 because it masks hi to 16 bits.
-		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex -1,intc&0x0000ffff);			
-		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex, (intc& 0xffff0000) >> 16);
+		// For negative values, >> keeps the sign, so -2 stores 0xFFFE in the low word and -1 in the
+		// high word; updateValue still reads this back as -2 because it masks hi to 16 bits.
+		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(lowWordIndex(), lowWord(intc));
+		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(highWordIndex(), highWord(intc));
 		
-		regoldlow = intc &0xFFFF;
-		regoldhi =( (intc & ~0xFFFF) >> 16);
+		regoldlow = lowWord(intc);
+		regoldhi = highWord(intc);
 		// Stores the UI value before scaling.
 		dataInt = intN; 		
 	}
